The video watermarking step hands back the output file no matter how FFmpeg ends. A cancelled or failed run still returns the empty temporary file created before the command ran. Downstream code then treats that file as a finished video, and the failure only appears in the log. Nothing ever deletes the downloaded input MP4 or a useless output file, so every repost leaves temporary videos behind.

The step should return a file only when FFmpeg succeeded and actually produced output. Cancellation or failure should reach the subscriber as an error. Temporary files the caller cannot use should not be left on disk.

Today `apply` copies the response body into a temp MP4 named after the title. It creates a second, empty temp file for the output and runs `FFmpeg.execute` with the command built from the view model's gravity. It then checks `rc` against `Config.RETURN_CODE_SUCCESS` and `Config.RETURN_CODE_CANCEL`. All three branches assign `file = outputFile` and differ only in what they log. The comment just above the branches says so: the caller always receives outputFile, even after a failed run.

That is the core weakness. `outputFile` comes from `File.createTempFile`, so it exists with length zero before FFmpeg starts. If FFmpeg fails, say with `rc` equal to 1, the method returns that zero-length file. The subscriber has no way to tell it from a real result except by probing the file itself. The information needed to decide, the return code, is thrown away after being logged.

The second weakness is cleanup. `videoFile` is only an input for FFmpeg, but nothing deletes it once the command has run. After a failure, `outputFile` is worthless too, and it is also never deleted. A partial `videoFile` left by a failed `writeAll` stays on disk as well. Each repost of a video therefore leaves at least one temp video in the cache directory, and often two. Video files are large, so this matters.

I want the method to keep its shape as an RxJava `Function` and keep its signature. The change is that it returns only a real result. On success it checks that `outputFile.length()` is non-zero before returning. FFmpeg can in principle return success without writing anything, and an empty file is exactly what the caller must never get. On `RETURN_CODE_CANCEL` it throws an `IOException` saying the watermarking was cancelled. In the remaining case it keeps the existing log line and the `Config.printLastCommandOutput(Log.INFO)` call, then throws an `IOException` that carries `rc`. Throwing is the natural signal here: `apply` already declares `throws IOException`, and RxJava turns it into `onError` for the subscriber.

The existing `catch (IOException e)` block wraps whatever it catches in a new `IOException` with the same message. The new exceptions are thrown inside the `try`, so they pass through that wrapper too. The outcome is still an `IOException` whose message is the one I chose, which matches the header's promise that IO failures come out as a new wrapping `IOException`. I leave that catch block alone rather than special-casing my own exceptions.

Cleanup goes into a `finally` attached to the same `try`. For that, `videoFile` and `outputFile` must be declared before the `try` as `null`, and the two `createTempFile` lines become plain assignments. A `succeeded` flag is set just before `return file`. The `finally` always deletes `videoFile`, because FFmpeg has finished with it by then on every path. It deletes `outputFile` only when `succeeded` is false. Deleting in `finally` also covers early failures: if `writeAll` throws, the partial input is removed, and `outputFile` is still `null`.

An `IllegalArgumentException` from a title shorter than three characters is not an `IOException`, so the catch skips it, but the `finally` still runs. The helper therefore has to accept `null`. I put deletion in one small private static helper that skips `null` and missing files. It logs with `Log.w` under the same "mobile-ffmpeg" tag when `delete()` returns false, because a file that cannot be deleted is not a reason to fail the whole step.

I considered only deleting files and leaving the return behaviour alone. That would delete the output on failure and still return a path to a file that no longer exists, which is worse. Another option was to return `null` or a sentinel, but RxJava 3 forbids `null` from a mapping function, and a sentinel would push the check onto every caller. Raising the error is the only option that fits the stream.

Two examples show the difference. With `rc == Config.RETURN_CODE_SUCCESS` and a written output, both versions return `outputFile`. The new version additionally deletes `videoFile`. With `rc` equal to 1, the current code logs "Command execution failed with rc=1 and the output below." and returns an empty `outputFile`, leaving both temp files on disk. The new code logs the same lines and then fails with an `IOException` whose message is "Watermarking failed with rc=1.". Both temp files are deleted, and the subscriber's error handler runs instead of its success path.

Callers see a behavioural change: errors now arrive where empty files used to. The subscriber in the click handler probably already has an error path for download failures, but it still has to be checked that it gives sensible feedback for these too. The header comment and the branch comment both describe the old "always returns outputFile" behaviour, so both must be rewritten. Tests should pin down five things: success returns a non-empty file and removes the input; a zero-length output on success raises; cancel and failure raise with the expected messages; no temp file survives a failure; and a too-short title still raises `IllegalArgumentException` without leaving files behind.

@@ -1,9 +1,12 @@
 /*
  * RxJava mapping step for the video route. It writes a downloaded response body to a temporary
  * MP4, runs FFmpeg to overlay the watermark file at the gravity stored in the view model, and
- * returns the output temporary file. FFmpeg.execute() blocks until the command ends, so this must
- * run off the main thread, as the computation scheduler in RepostClickHandler arranges. IO
- * failures come out as a new IOException that wraps the original.
+ * returns the output temporary file. The output is returned only when FFmpeg succeeds and writes a
+ * non-empty file; a cancelled or failed run raises an IOException instead. The downloaded input
+ * file is always deleted when the step ends, and the output file is deleted unless it is returned.
+ * FFmpeg.execute() blocks until the command ends, so this must run off the main thread, as the
+ * computation scheduler in RepostClickHandler arranges. IO failures come out as a new IOException
+ * that wraps the original.
  */
 package app.launch.dialog;
 
@@ -37,6 +40,9 @@
     @Override
     public File apply(ResponseBody responseBody) throws IOException {
         File file;
+        File videoFile = null;
+        File outputFile = null;
+        boolean succeeded = false;
         try {
             Intrinsics.checkNotNullExpressionValue(responseBody, "it");
             String name = title;
@@ -44,7 +50,7 @@
             Intrinsics.checkNotNullParameter(name, "title");
             // The title is used as the temp-file prefix, and File.createTempFile() throws
             // IllegalArgumentException if the prefix is shorter than three characters.
-            File videoFile = File.createTempFile(name, ".mp4");
+            videoFile = File.createTempFile(name, ".mp4");
             Intrinsics.checkNotNullExpressionValue(videoFile, "file");
             // Copy the downloaded body into the temporary video file
             BufferedSink sink = Okio.buffer(Okio.sink(videoFile));
@@ -57,7 +63,7 @@
             }
             // The output file already exists, empty, before FFmpeg runs. The command has to be
             // able to write over an existing file, or the run fails.
-            File outputFile = File.createTempFile("watermark", ".mp4");
+            outputFile = File.createTempFile("watermark", ".mp4");
             Log.d("mobile-ffmpeg", "getVideo : " + videoFile.getCanonicalPath());
             FfmpegCommands ffmpegCommands = FfmpegCommands.INSTANCE;
             String canonicalPath = videoFile.getCanonicalPath();
@@ -74,25 +80,42 @@
             // success and cancel constants.
             int rc = FFmpeg.execute(command);
             Log.d("mobile-ffmpeg", "rc : " + rc);
-            // Success, cancel and failure differ only in what is logged. The caller always
-            // receives outputFile, even after a failed run.
+            // Only a successful run that left a non-empty output file counts. Cancellation and
+            // failure raise an IOException, so the caller never receives an empty or partial video.
             if (rc == Config.RETURN_CODE_SUCCESS) {
+                Log.d("mobile-ffmpeg", "Command execution completed successfully.");
+                if (outputFile.length() == 0L) {
+                    throw new IOException("FFmpeg reported success but wrote no output to " + canonicalPath2);
+                }
                 file = outputFile;
-                Log.d("mobile-ffmpeg", "Command execution completed successfully.");
             } else if (rc == Config.RETURN_CODE_CANCEL) {
-                file = outputFile;
                 Log.d("mobile-ffmpeg", "Command execution cancelled by user.");
+                throw new IOException("Watermarking was cancelled before it finished.");
             } else {
-                file = outputFile;
                 String format = String.format("Command execution failed with rc=%d and the output below.", Arrays.copyOf(new Object[]{Integer.valueOf(rc)}, 1));
                 Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
                 Log.d("mobile-ffmpeg", format);
                 Config.printLastCommandOutput(Log.INFO);
+                throw new IOException(String.format("Watermarking failed with rc=%d.", Integer.valueOf(rc)));
             }
+            succeeded = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             throw new IOException(e.getMessage(), e);
+        } finally {
+            // The downloaded input is only needed while FFmpeg runs.
+            deleteTempFile(videoFile);
+            // The output belongs to the caller only after a successful run.
+            if (!succeeded) {
+                deleteTempFile(outputFile);
+            }
+        }
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.w("mobile-ffmpeg", "Could not delete temporary file " + tempFile.getAbsolutePath());
         }
     }
 }
